A DsyFragment sends its resume and pause events from the custom callbacks, but code holding the fragment cannot ask which of the two went out last. The framework's isResumed() follows a different callback. Let callers query this state, so late results can be handled correctly, without changing the events sent.

At present onCustomResumed and onCustomPaused each call super and then pass ON_RESUME or ON_PAUSE to mLifecycleRegistry. Nothing in the fragment remembers which one was sent. An observer registered in time hears the event, but code that arrives later, such as a finished request deciding whether to refresh a view, has nothing to ask. The obvious candidate, isResumed(), answers for the framework's onResume, and the comment in onCustomResumed says resume events deliberately do not follow that.

I keep one boolean, mResumeDispatched, beside the helpers and expose it through a public isResumeDispatched(). Asking the dispatcher for its last event would be another route, but I would have to check whether it keeps one, and the last event may be ON_START or ON_STOP, which does not answer the question directly. The name avoids isResumed(), which is the framework's own method, and says exactly what is tracked.

Order matters. I set the flag after the super call and before dispatchEvent, so an observer that queries the fragment while handling ON_RESUME already gets true, and one handling ON_PAUSE already gets false. DynamicFragment and HomeFragment call super.onCustomResumed() in code of their own, so whatever they run after that call sees true as well. Before the first custom resume the field's default gives false. I leave the flag alone in the other callbacks: it reports the last resume or pause event, and whether a custom pause always precedes a stop is up to the inherited class and still has to be checked.

Take a fragment whose framework onResume has run but whose onCustomResumed has not: today isResumed() gives true although no ON_RESUME has gone out, whereas the new query gives false. After onCustomResumed and then onCustomPaused it gives true and then false. A test should pin down the initial false, both transitions, and the value read from inside an observer for each event, along with the same single event per callback as now.

@@ -23,6 +23,8 @@
     private EventBusHelper mReqModelManager;
     private LifecycleDispatcher mLifecycleRegistry;
     private SegmentManager mSegmentManager;
+    // True from the moment ON_RESUME is sent until ON_PAUSE is sent.
+    private boolean mResumeDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -63,13 +65,26 @@
     public void onCustomResumed() {
         // Resume events follow this custom callback instead of the framework's onResume.
         super.onCustomResumed();
+        // Updated before dispatching so that observers already see the new state.
+        mResumeDispatched = true;
         mLifecycleRegistry.dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onCustomPaused() {
         super.onCustomPaused();
+        mResumeDispatched = false;
         mLifecycleRegistry.dispatchEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Tells whether ON_RESUME was sent more recently than ON_PAUSE. This can differ from
+     * isResumed(), which follows the framework's onResume and not the custom callbacks.
+     *
+     * @return true between the two events, false before the first ON_RESUME
+     */
+    public boolean isResumeDispatched() {
+        return mResumeDispatched;
     }
 
     @Override
